When someone opens a main category and the grouped sub-category reply has nothing to offer, the screen says nothing. An empty reply looks like a tap that was ignored, a single empty group takes the grouped list away, and several empty groups leave bare headers. In each case the screen should stay as it was, and the user should be told there is nothing there and be able to retry or cancel. A failed load whose error has no text should still explain itself. Neither message should appear, or crash the app, once the screen is gone.

This callback has three outcomes that matter to a user: sub-categories arrive, nothing arrives, or the request fails. Only the first and last are spoken about on screen today. In `success`, a reply whose size is 0 simply returns, with a comment saying the previous level stays in place. Leaving the level alone is sensible, but the user who has just asked for a category cannot tell that result from a tap that never registered.

The single-group case is worse, because it is only half handled. By the time `subCategoryList.size() == 0` is tested, `dividedListShown` is already false and, as the comment there admits, the grouped list is already hidden. The method then returns without filling the strip or touching the courses. So the screen is neither the old level nor the new one, and the flag has moved with it. The cause is plain ordering: the test for having anything to show comes after the first changes to the view.

There is a third form of the same thing. The branch for several groups looks only at `subCategoryDivided.size() > 1` before it builds the adapter and makes the list visible. Two groups that both hold no items pass that test, so the user probably gets two headers with nothing under them. All three forms mean the same to the user, so I want one question asked once, before anything on screen changes: does any group hold at least one sub-category?

I put that question in a small helper that walks the groups and stops at the first non-empty list. An empty reply gives false because the loop never runs, and a single empty group or several empty ones give false because no list qualifies. A missing list counts as empty as well; for a single group, the present code would call `size()` on it and throw. With the question answered at the top, the later test in the single-group branch has nothing left to catch, so it goes, and a short comment records why the list cannot be empty there.

An alternative is to drop empty groups from the reply and then choose the branch by what remains. I decide against it. A reply with one full and one empty group would then turn from a grouped list into a strip, which is a different screen for a reply that does have content. Nobody needs that in order to be told about an empty category, so mixed replies keep going through the branch for several groups exactly as they do now.

On the failure side, `error.getMessage()` goes straight into the dialog. If it is null or blank, the user probably sees the title "Error" and two buttons with no explanation between them. A fixed sentence saying that the sub-categories could not be loaded is enough for that case. Any message with real text still passes through untouched, and the title for failures stays "Error". I keep the new texts as constants in the class, since the title is already a literal here and this change is meant to stay within the callback.

The dialog itself has a weakness that matters more once it has two callers. A network reply can arrive after the user has left, and `fragment.getString` throws an `IllegalStateException` when the fragment is no longer attached. A slow failure can therefore become a crash. Both outcomes go through one method that first takes the activity and gives up quietly if it is null or finishing. There is nobody left to read the message at that point, so dropping it is right. The retry button keeps using `DividedCategoriesRetryListener`, which calls `loadDividedSubCategoriesFor` with the same `mainCategoryId`, so it fits the empty case without any change there.

Take id "4" with a reply of one group holding zero items. Under the present lines `size()` is 1, the other branch runs, the grouped list is hidden, `dividedListShown` becomes false, and the method returns in silence. Under the new lines the helper returns false first, the list and flag keep whatever state they had, and a dialog titled "Nothing here yet" offers retry and cancel. For a failure whose message is "", the dialog text is the empty string today; afterwards it reads "The sub-categories could not be loaded. Please try again."

One point still has to be checked in the fragment: whether it requests this reply for categories that are expected to have no sub-categories. If it does, the new dialog would show up in an ordinary path, though its wording is neutral enough not to sound like a fault. The class comment also needs to follow, since it describes a dialog for failure only.

Tests should pin down that an empty reply, one empty group and two empty groups each show the dialog and leave `dividedListShown` and the strip's items alone. One full group beside an empty one must still take the grouped branch. For failures, a null, an empty and a whitespace message should give the fallback, while a message such as "Timeout" is shown as it is. Last, a failure and an empty reply delivered with a null activity should both finish without a dialog or an exception.

@@ -3,7 +3,9 @@
  * first expandable list or its sub-category strip. Several groups show as headers that stay
  * expanded, each over a two-column grid, and set dividedListShown. A single group hides the list,
  * clears dividedListShown, puts its items in the strip as a grid with no selection and empties the
- * course list. Failure shows an error dialog whose retry requests the same id again.
+ * course list. A reply without any sub-category leaves the screen as it is and says so in a dialog.
+ * Failure shows an error dialog. The retry of either dialog requests the same id again, and neither
+ * is shown once the fragment has lost its activity or that activity is finishing.
  */
 package com.valmerix.fragment;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 class DividedCategoriesCallback extends ResponseResolver<ArrayList<SubCategoryDivided>> {
+    private static final String NOTHING_FOUND_TITLE = "Nothing here yet";
+    private static final String NOTHING_FOUND_MESSAGE = "This category has no sub-categories at the moment.";
+    // Stands in for an error that carries no text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The sub-categories could not be loaded. Please try again.";
+
     final CourseEnrollFragment fragment;
     final String mainCategoryId;
 
@@ -36,15 +43,20 @@
 
     @Override
     public void failure(APIError error) {
-        CommonDialog2.getInstance(fragment.getActivity()).showDialog("Error", error.getMessage(),
-                fragment.getString(R.string.retry), fragment.getString(R.string.cancel), false, new DividedCategoriesRetryListener(this));
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = LOAD_FAILED_MESSAGE;
+        showRetryDialog("Error", message);
     }
 
     @Override
     public void success(ArrayList<SubCategoryDivided> subCategoryDivided) {
-        // An empty reply changes nothing on screen, so the previous level stays in place.
-        if (subCategoryDivided.size() == 0)
+        // Checked before any view is touched, so the previous level stays in place when the reply
+        // has no groups or only empty ones.
+        if (!hasSubCategories(subCategoryDivided)) {
+            showRetryDialog(NOTHING_FOUND_TITLE, NOTHING_FOUND_MESSAGE);
             return;
+        }
         if (subCategoryDivided.size() > 1) {
             final CourseEnrollFragment.DividedCategoryAdapter dividedCategoryAdapter = fragment.new DividedCategoryAdapter(subCategoryDivided);
             fragment.entranceExams1View.setVisibility(View.VISIBLE);
@@ -65,10 +77,7 @@
             fragment.dividedListShown = false;
 
             final ArrayList<Category> subCategoryList = subCategoryDivided.get(0).getSubCategoryList();
-            // A single empty group returns after the grouped list is hidden and the flag cleared,
-            // so neither the strip nor the course list is changed.
-            if (subCategoryList.size() == 0)
-                return;
+            // Never empty here: a single empty group has already been turned away above.
 
             fragment.subCategories.clear();
             fragment.subCategories.addAll(subCategoryList);
@@ -94,4 +103,29 @@
             fragment.subCategoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Tells whether at least one group of the reply holds a sub-category. A group without a list
+     * counts as empty.
+     */
+    private boolean hasSubCategories(ArrayList<SubCategoryDivided> groups) {
+        for (SubCategoryDivided group : groups) {
+            final ArrayList<Category> groupItems = group.getSubCategoryList();
+            if (groupItems != null && !groupItems.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Shows a message with retry and cancel. The reply may arrive after the user has left the
+     * screen; getString() would throw then, so the message is dropped.
+     */
+    private void showRetryDialog(String title, String message) {
+        final Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing())
+            return;
+        CommonDialog2.getInstance(host).showDialog(title, message,
+                fragment.getString(R.string.retry), fragment.getString(R.string.cancel), false, new DividedCategoriesRetryListener(this));
+    }
 }
